A gif nudge loads its gif when a display size change to fullscreen ends, but only the first time. If the user shrinks the nudge and later opens it to fullscreen again, nothing is loaded, and the code creating the nudge has no way to ask for anything else. A gif that plays a limited number of times can then sit on its last frame. Let the creator choose to have the gif loaded on every return to fullscreen, without repeated loads while the nudge simply stays fullscreen. Nudges that do not ask for this must behave exactly as today.

The gif load hangs on a single boolean, shouldLoadGif. It starts true, and onDisplaySizeChangeEnd checks it together with the display size being FULLSCREEN and gifFile being non-null. When all three hold, the flag is set to false and the loader is called. Within these lines nothing sets the flag back to true, and its own comment says the gif is reloaded only once. The limit is therefore deliberate, but it is also fixed, and the constructor offers no way to choose otherwise.

That is fine for a gif that loops forever, because the view keeps animating whatever size it has. It is weaker for a gif that plays a set number of times. After the first fullscreen visit such a gif has probably stopped, and a user who minimises the nudge and opens it again finds a still picture. Loading the file again should probably restart the animation, since the loader is handed the file afresh, but that lives in ImageNudgeUtils and still has to be checked on a device.

I want this to be a choice, not a new default. Each load probably decodes the file again, which costs time and memory, and existing nudges should not start paying that. So the constructor gets a last parameter, gifReloadPolicy, whose default is FIRST_FULLSCREEN, the present behaviour. ImageWidget constructs this builder, and because the parameter comes last and has a default, that call keeps compiling and gets what it gets today.

I prefer a small enum to a boolean parameter. A bare true at the end of a constructor call says little, while EVERY_FULLSCREEN_ENTRY tells the reader what was asked for. A maximum number of loads would also generalise the flag, but a creator has no sensible number to pick: either the gif should play once for the nudge or it should play on each visit. I nest the enum in the builder because it only has meaning there.

The tempting implementation is to skip the flag check when the new policy is set. That would load the gif at every FULLSCREEN end, including a second one that arrives while the nudge is already fullscreen, and the animation would jump back to its start in front of the user. I cannot rule out such repeated callbacks, so I do not want to depend on their absence. What matters is entering fullscreen, not the callback itself.

So the flag stays and gains a way back. A private helper, rearmGifLoad, runs in onDisplaySizeChangeEnd just before the existing check. If the policy is EVERY_FULLSCREEN_ENTRY, the flag has been spent, and the size that was just reached is not FULLSCREEN, it sets the flag to true again. The condition guarding the load does not change at all, which makes the default path easy to trust: under FIRST_FULLSCREEN the helper does nothing.

Take the ends FULLSCREEN, MINIMISED, FULLSCREEN with a gif file present. Today the first end loads the gif and clears the flag, the second fails the size check, and the third fails on the flag, so there is one load. With the default policy the result is the same. With EVERY_FULLSCREEN_ENTRY the first end loads, the MINIMISED end arms the flag again, and the third loads a second time. For FULLSCREEN followed directly by FULLSCREEN, both policies give one load, because no other size came between them.

A failing load deserves a look. The flag is cleared before the loader is called, so today an exception there means no later fullscreen change tries again. I keep that order. Under the default policy the consequence is the same, while under the new one leaving fullscreen arms the flag again and the next entry makes another attempt. That seems right for someone who asked for a load on every entry, and the exception itself still passes through as before.

With a null gifFile the load is never reached, so the flag is never cleared, and the helper has nothing to restore whichever policy is set. A nudge that first goes to MINIMISED also still has its flag, so its first fullscreen end loads as it does now. The comments around the flag and the check speak of a single reload, so they have to say which policy they describe. The helper also logs when it arms the flag, which only creators choosing the new policy would see.

Tests should count loader calls over sequences of display size ends. The default policy must give one load for FULLSCREEN, MINIMISED, FULLSCREEN, and the new policy must give two. FULLSCREEN twice in a row must give one under either policy, which pins down the difference between entering and staying. A null file must give none, and a loader that throws on the first entry should be called again on the next entry only under the new policy.

@@ -3,7 +3,8 @@
  * through computeImageDimensions and setImageDimensions. A bottom-aligned container is built from
  * that size and filled by handleNudgeContainer, and tapping the frame shows the container again.
  * When a display size change to fullscreen ends, the gif file, if there is one, is loaded into the
- * same image view, at most once per builder.
+ * same image view. By default this happens at most once per builder, but the gif reload policy can
+ * ask for it every time the nudge comes back to fullscreen from another size.
  */
 package inapp.nudge
 
@@ -24,18 +25,37 @@
 
 /**
  * gifFile may be null, and then display size changes never load a gif; style supplies the border
- * passed to the gif loader.
+ * passed to the gif loader. gifReloadPolicy decides whether the gif is loaded only for the first
+ * fullscreen display or again on each return to fullscreen; it has no effect without a gifFile.
  */
 internal class ImageNudgeBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
     private val imageView: ImageView,
     private val gifFile: File?,
-    private val style: ImageStyle
+    private val style: ImageStyle,
+    private val gifReloadPolicy: GifReloadPolicy = GifReloadPolicy.FIRST_FULLSCREEN
 ) : BaseNudgeBuilder(widgetBuilderMeta) {
 
     private val logTag = "InApp_10.2.0_ImageNudgeBuilder"
 
-    // The gif is reloaded only once, the first time the nudge is shown fullscreen
+    /**
+     * Tells how often the gif is loaded again as the nudge changes its display size.
+     */
+    enum class GifReloadPolicy {
+
+        /**
+         * The gif is loaded only the first time the nudge is shown fullscreen.
+         */
+        FIRST_FULLSCREEN,
+
+        /**
+         * The gif is loaded each time the nudge enters fullscreen from another display size.
+         */
+        EVERY_FULLSCREEN_ENTRY
+    }
+
+    // True while the next change to fullscreen should load the gif. Once cleared it stays false,
+    // unless gifReloadPolicy asks for a load on every entry, see rearmGifLoad().
     private var shouldLoadGif = true
 
     /**
@@ -143,14 +163,17 @@
             "$logTag onDisplaySizeChangeEnd(): "
         }
 
-        // For example, a change to MINIMISED, or any change while gifFile is null, leaves
-        // shouldLoadGif true, so the first later FULLSCREEN end still reloads the gif.
+        rearmGifLoad(displaySize)
+
+        // For example, a change to MINIMISED before the first load, or any change while gifFile is
+        // null, leaves shouldLoadGif true, so the first FULLSCREEN end still reloads the gif.
         if (shouldLoadGif && displaySize == DisplaySize.FULLSCREEN && gifFile != null) {
             getWidgetBuilderMeta().sdkInstance.logger.log {
                 "$logTag onDisplaySizeChangeEnd(): reloading gif "
             }
             // The flag is cleared before loading, so later fullscreen changes skip the reload even
-            // if this load throws.
+            // if this load throws. With EVERY_FULLSCREEN_ENTRY that lasts only until the nudge
+            // leaves fullscreen.
             shouldLoadGif = false
             ImageNudgeUtils.loadGif(
                 getWidgetBuilderMeta().sdkInstance,
@@ -164,6 +187,22 @@
     }
 
     /**
+     * Allows another gif load once the nudge has left fullscreen, if the policy asks for a load on
+     * every entry. Repeated FULLSCREEN ends do not count as leaving, so they never restart the gif.
+     */
+    private fun rearmGifLoad(displaySize: DisplaySize) {
+        if (gifReloadPolicy == GifReloadPolicy.EVERY_FULLSCREEN_ENTRY &&
+            !shouldLoadGif &&
+            displaySize != DisplaySize.FULLSCREEN
+        ) {
+            getWidgetBuilderMeta().sdkInstance.logger.log {
+                "$logTag rearmGifLoad(): gif will be reloaded on next fullscreen"
+            }
+            shouldLoadGif = true
+        }
+    }
+
+    /**
      * This adds nothing to the inherited behaviour; only the end of a size change triggers the gif
      * load.
      */
